A company's coordinates are held as text, and turning a missing or malformed one into a number fails with a bare parser exception that names neither the coordinate nor the company. Reading them as numbers should fail with a message giving both, plus the stored value, so bad data can be traced.

The company record keeps latitude and longitude as String, and the comment on latitude tells whoever needs a distance to run Double.parseDouble on both. That leaves the failure to the parser. A null latitude gives a NullPointerException, and "abc" gives a NumberFormatException that quotes the text at best. Neither says whether latitude or longitude is at fault, or which company the value belongs to, although the record holds the id as well.

The setters could reject bad text, but callers may pass anything today, and a record with an unusable coordinate is still good for its name or phone. I also don't want a fallback of 0: the comment makes a point of unset reading as null and not 0, and 0 is a real place on the map. So the text accessors stay as they are, and I add parseLatitude and parseLongitude, which share one private helper. The helper turns both parser failures into an IllegalStateException and keeps the original as its cause. The names avoid the get prefix so that nothing treating getters as properties picks them up.

With id "17" and latitude "31.2", parsing by hand gives 31.2, and parseLatitude gives the same. With latitude null, the hand-written call throws a NullPointerException, while parseLatitude throws "Bad latitude in company 17: null". With longitude "abc", the message becomes "Bad longitude in company 17: abc". If the id is unset too, the message reads "company null", which is still honest. I leave range checks out, so "200" and "NaN" go through just as Double.parseDouble lets them.

The detail screen keeps the company record in a field, so it can call these directly, but any code that parses coordinates itself has to switch over to benefit. The latitude comment and the opening claim that nothing is converted both need rewording. A test should pin down a valid value, null, empty text and "abc" for each coordinate, checking the message and the cause.

@@ -1,7 +1,7 @@
 /*
  * Holds the detail of one material drawing item as three separate parts: a goods record, a list of
  * out-image entries and a company record, each a static nested class with plain getters and
- * setters. Nothing is computed, validated or converted. Every object field starts as null until
+ * setters. Only the company coordinates are ever parsed. Every object field starts as null until
  * its setter runs, and each getter returns exactly the reference last stored. Accessors may be
  * called in any order and any number of times, and a later set simply replaces the earlier value.
  * The goods record uses the same 29 String field names as MaterialDrawingListBean, so values move
@@ -434,8 +434,9 @@
         private Boolean isEnabled;
         private Boolean isSuper;
         /**
-         * Coordinates are text and read null, not 0, when unset. Double.parseDouble is needed on
-         * both before any distance calculation.
+         * Coordinates are text and read null, not 0, when unset. For a distance calculation use
+         * parseLatitude and parseLongitude, which throw IllegalStateException naming the field,
+         * the company id and the stored text when that text is missing or not a number.
          */
         private String latitude;
         private String legalPerson;
@@ -696,6 +697,22 @@
             this.longitude = longitude;
         }
 
+        public double parseLatitude() {
+            return parseCoordinate("latitude", latitude);
+        }
+
+        public double parseLongitude() {
+            return parseCoordinate("longitude", longitude);
+        }
+
+        private double parseCoordinate(String field, String text) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NullPointerException | NumberFormatException e) {
+                throw new IllegalStateException("Bad " + field + " in company " + id + ": " + text, e);
+            }
+        }
+
         public String getName() {
             return name;
         }
